When no item-child click listener is registered on the adapter, a double tap on a text message is still swallowed. The text view then never gets the second touch. For example, a tap followed quickly by a press-and-hold does not reach the long-press callback. A double tap should be consumed only when a listener actually receives it. Otherwise the touch should be left to the text view.

Today the text view's touch listener returns whatever the `GestureDetectorCompat` returns. For the down event of a second tap, that value comes from `onDoubleTap`. That method returns true in every case, even when `adapter.getOnItemChildClickListener()` is null and nothing is dispatched. The comment above it admits as much. A true result from an `OnTouchListener` means the view's own `onTouchEvent` never sees that ACTION_DOWN. The text view therefore starts no press and no long-press timer for the second touch. It also receives the rest of that gesture without the down that should have begun it. The gesture is lost for nothing, because nobody handled it.

Take a user who taps a message and then, within the double-tap window, presses and holds. With no click listener registered, the current code calls nothing, returns true, and the hold never reaches the long-click path set up by `helper.addOnLongClickListener(R.id.message_text)`. Under the new code the callback returns false in that case. The detector's down handling then only adds `onDoubleTapEvent` and `onDown`, which `SimpleOnGestureListener` leaves false, so the touch listener returns false. The text view gets the down and can raise its long click as usual. With a listener registered, nothing changes. The listener is called with the adapter, the text view and `adapter.getClickPosition(helper)`, and the tap is consumed as before.

I move the dispatch into a small private method that reports whether the tap was delivered. `onDoubleTap` then just returns that result. Inlining an if/else in the anonymous class would also work. But the rule "consume only when delivered" is clearer as one method with a documented boolean result, and the lambda-heavy bind method stays short. I keep the double `getOnItemChildClickListener()` lookup already used here rather than holding the listener in a local. Naming its type would mean relying on the adapter's listener interface, which this file does not import today. The method goes through the same `adapter` field the anonymous class reaches via `IMMessageTextItemProvider.this.adapter`. Nothing outside the provider changes. Both subclasses call `super.onBindViewHolder` and only add their own views, so they inherit the behaviour without any change.

The comment claiming the double tap is consumed with no listener becomes false, so it goes. A short note takes its place saying that an undelivered tap stays with the text view. The class header only describes the delivered case, which still holds. Position lookup and timing are untouched: the listener is still called on the second down, as `onDoubleTap` has always been.

A test should bind a row on an adapter with no item-child click listener and feed two quick down/up pairs to the text view. It should check that the touch listener returns false for the second ACTION_DOWN. With a listener set, the same sequence must return true and invoke the listener exactly once, with the text view and the holder's click position.

@@ -54,12 +54,9 @@
         GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(viewer.mMessageText.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When no listener is registered, the double tap is still consumed because the
-                // method returns true.
-                if (IMMessageTextItemProvider.this.adapter.getOnItemChildClickListener() != null) {
-                    IMMessageTextItemProvider.this.adapter.getOnItemChildClickListener().onItemChildClick(IMMessageTextItemProvider.this.adapter, viewer.mMessageText, IMMessageTextItemProvider.this.adapter.getClickPosition(helper));
-                }
-                return true;
+                // The double tap is consumed only when a listener receives it; otherwise the touch
+                // stays with the text view so its own press and long-press handling still run.
+                return dispatchTextDoubleTap(helper, viewer.mMessageText);
             }
         });
 
@@ -70,4 +67,17 @@
         helper.addOnLongClickListener(R.id.message_text);
     }
 
+    /**
+     * Passes a double tap on the text view to the adapter's item-child click listener as a click
+     * at this row's position. Returns whether a listener received it, so an undelivered tap is
+     * left to the text view.
+     */
+    private boolean dispatchTextDoubleTap(BaseViewHolder helper, TextView messageText) {
+        if (adapter.getOnItemChildClickListener() == null) {
+            return false;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, messageText, adapter.getClickPosition(helper));
+        return true;
+    }
+
 }
